Typed chat messages are trimmed only to decide whether they are blank. The original text, with its leading and trailing spaces, tabs or newlines, is what appears in the chat row and what goes to Lex. A message typed as "  hi " shows and sends as "  hi ". Messages should be shown and sent in their trimmed form.

The send path is also written out twice, once for a fresh request and once for a continuing dialog. The two copies have already drifted: only the fresh-request path reports a missing interaction client clearly. Both cases should share one consistent flow.

Today run reads the fragment and the message from the callback, then runs a hand-written trim loop. The loop advances start past characters whose code is at or below 32, then pulls end back the same way, and builds trimmed from subSequence(start, end + 1). That trimmed string is used only in the guard `!Intrinsics.areEqual(trimmed, "") && message.length() > 0`. Inside the guard, both branches call `messages.add(new RequestResponseViewModel(message, ""))` and pass message, the untrimmed original, to Lex. The comment above the first add says this outright: any surrounding whitespace reaches both the chat row and Lex. So a user who types a trailing newline or a leading space gets a bubble with odd padding, and the bot receives the same noise.

The second problem is structural. The two branches, split on fragment.isListening, repeat the same twenty-odd lines: the null check on messages, the add, the null check on chatbotAdapter, notifyDataSetChanged, scrollToBottom, the null check on viewFlipper and setDisplayedChild(1). They differ only in how the text is sent. The copies have already diverged in one spot. The non-listening branch loads fragment.lexClient into a local and throws the uninitialized-property exception for "lexInteractionClient" when it is null. The listening branch's fallback, used when lexContinuation is null, calls fragment.lexClient.textInForTextOut directly. That fallback would fail with a bare NullPointerException instead. Any future fix to the display code would also have to be made twice.

I want run to read as three steps: trim, show, send. The trim loop becomes a private static trimBlank(String message). The loop body stays unchanged and keeps its local names, and the method ends by returning `message.subSequence(start, end + 1).toString()`. The worked example in the loop's comment stays accurate as written: "  hi " still gives start 2 and end 3, and "   " still gives an empty result. Moving the loop out means its parameter is still named message, so the loop lines keep their exact text and indentation.

run itself becomes short. It computes `trimmed = trimBlank(this.callback.message)` and returns early when `trimmed.length() == 0`. Otherwise it calls showUserMessage(fragment, trimmed) and then sendToLex(fragment, trimmed). The old guard also tested `message.length() > 0`, but a non-empty trimmed string implies a non-empty message, so checking the length of trimmed is equivalent. I would rather test the length than compare against a literal. The comment about empty or all-blank messages leaving the list, the flipper and Lex untouched moves up next to the new early return and stays true.

showUserMessage holds the shared display code exactly once, in the original order. It checks messages, adds the row built from the text, checks chatbotAdapter, notifies, scrolls, checks viewFlipper and switches to child 1. The three uninitialized-property names stay "messageModalArrayList", "chatbotAdapter" and "cbviewflipper", so any failure reads as it does today. The comment that child 1 stays displayed until a response handler calls resetViewFlipper moves with setDisplayedChild. The untrimmed-message comment goes away because it would now be false.

sendToLex captures the real decision. If fragment.isListening is true and fragment.lexContinuation is not null, it calls continueWithTextInForTextOut(text) and returns. In every other case it loads fragment.lexClient and throws the "lexInteractionClient" uninitialized-property exception if it is null. Otherwise it calls textInForTextOut(text, null, null) and sets isListening to true. That covers all three paths of the old code. When not listening, a fresh request is sent and listening starts, as before. When listening with a continuation, the continuation is used, as before. When listening without a continuation, a fresh request is sent, as before. The one visible difference in that last case is that a missing lexClient is now reported the same way as in the first case, rather than as an NPE.

Setting isListening to true on the fallback path is also harmless. On that path it is already true, so the assignment changes nothing. Writing it unconditionally after textInForTextOut is what lets the two request paths collapse into one. The comment explaining that isListening is set only after the request is sent, so a following message uses the stored continuation once one exists, stays beside the assignment. The explicit Intrinsics.checkNotNull on the continuation is redundant right after a null test, so I drop it.

Another option would be to keep the trim loop inline in run and only swap message for trimmed in the two adds and three sends. That fixes the whitespace but leaves both duplicated blocks and the inconsistent fallback in place. It is also the kind of change that tends to miss one of the five call sites. Extracting the display and send steps makes "the trimmed text is what is shown and sent" true by construction, because only one variable reaches either helper.

I also considered replacing the loop with String.trim. The loop treats every character with code at or below 32 as blank, which matches what String.trim does. Keeping the existing loop avoids any question about subtle differences and keeps the documented example meaningful. The rewrite stays about flow, not about the trimming rule.

Some examples make the behaviour concrete. For the message "  hi ", the present code produces trimmed "hi", passes the guard, adds a row with text "  hi " and sends "  hi " to either the client or the continuation. Under the new lines, trimBlank returns "hi", and the row and the Lex input are both "hi".

For "\tbook a room\n", the old row and request carry the tab and the newline. The new ones carry "book a room". Interior spaces are untouched because the loop only moves start and end from the outside.

For "   ", trimBlank returns an empty string, run returns at once, and nothing is added, flipped or sent, exactly as today. An empty message behaves the same way. The loop never runs because end starts at -1, and the result is empty.

The header comment must change too. It currently states that the untrimmed message is what gets added and sent, and it should now say that the trimmed text is. I also reword its last sentences to reflect the actual routing: the continuation is used while listening and one exists, otherwise a new request goes out. The note about SignInCallback running this on the main looper still holds, since run still does all view work directly. The caller constructs the runnable with the callback and invokes run, and both the public constructor and run keep their signatures, so that call site is unaffected. The imports all remain in use: ArrayList, RecyclerView, ViewFlipper, InteractionClient, LexServiceContinuation and Intrinsics, which is still needed for compare and the uninitialized-property throws.

A test should pin down several cases. A message with surrounding whitespace should yield a RequestResponseViewModel, and a Lex call, carrying only the trimmed text. A blank or empty message should leave the message list empty and make no Lex call. A first message should go through textInForTextOut and leave isListening true. A second message with a stored continuation should go through continueWithTextInForTextOut and not the client. A second message while listening but with no continuation should fall back to textInForTextOut.

@@ -1,10 +1,10 @@
 /*
  * Sends the message held by a SignInCallback to the chatbot and shows it as a user row. run trims
- * characters at or below space from both ends, but only to test whether the message has content.
- * The untrimmed message is what gets added and sent. The row is added, the adapter notified, the
- * list scrolled and the flipper switched to child 1. The text then goes to a new Lex request, or
- * to the stored continuation while isListening is true. SignInCallback runs this on the main
- * looper, so the view updates happen on the UI thread.
+ * characters at or below space from both ends; a message with no content left is ignored, and the
+ * trimmed text is what gets added and sent. The row is added, the adapter notified, the list
+ * scrolled and the flipper switched to child 1. The text then goes to the stored continuation
+ * while isListening is true and one exists, or otherwise to a new Lex request. SignInCallback runs
+ * this on the main looper, so the view updates happen on the UI thread.
  */
 package app.chatbot.ui;
 
@@ -31,9 +31,20 @@
    @Override
    public final void run() {
       ChatBotFragment fragment = this.callback.fragment;
-      String message = this.callback.message;
+      String trimmed = trimBlank(this.callback.message);
+      // An empty or all-blank message leaves the chat list, the flipper and Lex untouched.
+      if (trimmed.length() == 0) {
+         return;
+      }
 
-      // Trim characters <= ' ' from both ends of the message
+      // The trimmed text is both shown and sent, so surrounding whitespace reaches neither the
+      // chat row nor Lex.
+      showUserMessage(fragment, trimmed);
+      sendToLex(fragment, trimmed);
+   }
+
+   // Trims characters <= ' ' from both ends of the message
+   private static String trimBlank(String message) {
       int end = message.length() - 1;
       int start = 0;
       boolean startFound = false;
@@ -73,79 +84,57 @@
          }
       }
 
-      String trimmed = message.subSequence(start, end + 1).toString();
-      // An empty or all-blank message leaves the chat list, the flipper and Lex untouched.
-      if (!Intrinsics.areEqual(trimmed, "") && message.length() > 0) {
-         if (!fragment.isListening) {
-            ArrayList<RequestResponseViewModel> messages = fragment.messages;
-            if (messages == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("messageModalArrayList");
-               throw null;
-            }
+      return message.subSequence(start, end + 1).toString();
+   }
 
-            // The untrimmed message is stored and sent, so any surrounding whitespace reaches both
-            // the chat row and Lex.
-            messages.add(new RequestResponseViewModel(message, ""));
-            RecyclerView.Adapter adapter = fragment.chatbotAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("chatbotAdapter");
-               throw null;
-            }
+   // Adds the text as a user row, scrolls to it and switches the flipper to child 1.
+   private static void showUserMessage(ChatBotFragment fragment, String text) {
+      ArrayList<RequestResponseViewModel> messages = fragment.messages;
+      if (messages == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("messageModalArrayList");
+         throw null;
+      }
 
-            adapter.notifyDataSetChanged();
-            fragment.scrollToBottom();
-            ViewFlipper flipper = fragment.viewFlipper;
-            if (flipper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("cbviewflipper");
-               throw null;
-            }
+      messages.add(new RequestResponseViewModel(text, ""));
+      RecyclerView.Adapter adapter = fragment.chatbotAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("chatbotAdapter");
+         throw null;
+      }
 
-            // Child 1 stays displayed until a response handler calls resetViewFlipper.
-            flipper.setDisplayedChild(1);
-            InteractionClient lexClient = fragment.lexClient;
-            if (lexClient == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("lexInteractionClient");
-               throw null;
-            }
+      adapter.notifyDataSetChanged();
+      fragment.scrollToBottom();
+      ViewFlipper flipper = fragment.viewFlipper;
+      if (flipper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cbviewflipper");
+         throw null;
+      }
 
-            lexClient.textInForTextOut(message, null, null);
-            // isListening is set only after the request is sent, so a following message takes the
-            // other branch and uses the stored continuation once one exists.
-            fragment.isListening = true;
-         } else {
-            ArrayList<RequestResponseViewModel> messages = fragment.messages;
-            if (messages == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("messageModalArrayList");
-               throw null;
-            }
+      // Child 1 stays displayed until a response handler calls resetViewFlipper.
+      flipper.setDisplayedChild(1);
+   }
 
-            messages.add(new RequestResponseViewModel(message, ""));
-            RecyclerView.Adapter adapter = fragment.chatbotAdapter;
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("chatbotAdapter");
-               throw null;
-            }
-
-            adapter.notifyDataSetChanged();
-            fragment.scrollToBottom();
-            ViewFlipper flipper = fragment.viewFlipper;
-            if (flipper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("cbviewflipper");
-               throw null;
-            }
-
-            flipper.setDisplayedChild(1);
-            LexServiceContinuation continuation = fragment.lexContinuation;
-            // When no continuation is stored yet, the message starts the dialog through the
-            // interaction client.
-            if (continuation != null) {
-               Intrinsics.checkNotNull(continuation);
-               continuation.continueWithTextInForTextOut(message);
-            } else {
-               fragment.lexClient.textInForTextOut(message, null, null);
-            }
+   // Sends the text to the stored continuation while listening, or else as a new Lex request.
+   private static void sendToLex(ChatBotFragment fragment, String text) {
+      if (fragment.isListening) {
+         LexServiceContinuation continuation = fragment.lexContinuation;
+         if (continuation != null) {
+            continuation.continueWithTextInForTextOut(text);
+            return;
          }
       }
 
+      // When no continuation is stored yet, the text starts the dialog through the interaction
+      // client, whether or not isListening is already set.
+      InteractionClient lexClient = fragment.lexClient;
+      if (lexClient == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("lexInteractionClient");
+         throw null;
+      }
+
+      lexClient.textInForTextOut(text, null, null);
+      // isListening is set only after the request is sent, so a following message uses the
+      // stored continuation once one exists.
+      fragment.isListening = true;
    }
 }
